Saving an existing drink entry accepts a blank amount, drink type or time and sends it on, although a new entry with the same gap is refused. An update with one of these empty should be refused with the same "confirm failed" alert, and nothing should be sent or queued.

Also, a refused new entry is already marked as saving when its alert appears, so the next tap on save works only if something else clears that mark. A save should count as in progress only once there is a request to make. Complete entries must save as they do today.

The save action has two paths, chosen by whether `fragment.activityId` is set. The update path raises `isSaving` and goes straight on to build the body. It copies `getAmountView().text` and `getDrinkTypeView().text` into the `values` list and the formatted time into `at_time`, without looking at any of them. The new-entry path does stop on an empty time, drink type or amount. The same form therefore follows two rules, and the looser one applies to entries that already exist, where a blank value can replace a good one.

The second problem is the order of steps in the new-entry path. It sets `fragment.isSaving = true` first and reads the fields afterwards, so a rejected entry shows the `strConfirmFailed` alert with the flag already up. The whole action is guarded by `if (!fragment.isSaving)`, so the user can correct the field and try again only if the handling of that alert clears the flag. It probably does, but no request exists at that point, so nothing should need clearing. The branch for a missing item has the same root: it has to set the flag back to false only because the flag was raised too early.

I want one rule for both paths: check first, then raise `isSaving` when there is something to queue or send. In the update path I read the amount, the drink type and the `HH:mm` time into locals, compare each with the empty string, show the alert and return if one is empty, and only then set the flag. The body is built from the same locals, so the values that were checked are the values that go out. In the new-entry path the assignment moves inside `if (mItem2 != null)`, which makes the `else` that reset it pointless, so that branch goes.

I considered a single check ahead of the `activityId` test, shared by both paths. The conditions are not identical, though: a new entry also needs `selectedDrink`, while an update sends only the text of the drink type view. Requiring `selectedDrink` for an update could block an existing entry whose drink was never picked again from the list, and I expect that to be a common way to edit one. A separate, shorter check in the update path keeps that difference explicit. Simply clearing the flag next to the alert would also work, but it would keep the pattern of raising the flag early and undoing it in each exit.

Take an existing entry with an empty amount, the drink type Milk and the time 09:30. At present `isSaving` becomes true and the body carries `values` of "3" with an empty string and "4" with "Milk". With the new check, `"" == amount` is true, the alert appears with number 1008, the method returns, and `isSaving` is still false. With the amount 1.5 instead, the check passes and the body holds "3" with "1.5", "4" with "Milk" and `at_time` 09:30, exactly as it does now.

For a new entry with an empty amount, the flag is true at present by the time the alert appears; afterwards it stays false, and a second tap runs the checks again. If `getSelectedItem()` returns null, nothing is sent and the flag ends up false both before and after. The only difference is that it is no longer raised and lowered on the way.

One consequence is visible to users: an existing entry that already has a blank drink type or amount can no longer be saved with only its notes changed; the blank has to be filled in first. That follows from the rule and matches what a new entry demands. The check compares with the empty string only, so text made of spaces still passes. If the handler for number 1008 also clears `isSaving`, it now clears a flag that is already down, which is harmless.

Tests should pin down that an update with each of the three values empty in turn shows the alert, makes no API call, queues nothing and leaves `isSaving` false. A complete update with `selectedDrink` null must still go out with an unchanged body. For new entries, a rejected save followed by a corrected one should send exactly one request, and `isSaving` should be true once that request is made. The comments about the flag need rewording too, since they describe the old order.

@@ -187,14 +187,27 @@
             }
             6 ->
             {
-                // isSaving blocks double submission. It is never reset in this class, so the
-                // callbacks or popups have to clear it.
+                // isSaving blocks double submission. It is raised only when a request is about to
+                // be queued or sent, so a refused entry can be corrected and saved again. It is
+                // never reset in this class, so the callbacks or popups have to clear it.
                 if (!fragment.isSaving)
                 {
                     // With an activityId, the existing entry is updated by that id; without one, a
                     // new entry is built and posted in the else branch below.
                     if (fragment.activityId != null)
                     {
+                        val amount = fragment.getAmountView().text.toString()
+                        val drinkType = fragment.getDrinkTypeView().text.toString()
+                        val time = DateFormatter.format("HH:mm", fragment.selectedDate)
+                        // The update stops if the time, drink type or amount is an empty string.
+                        // Unlike a new entry it needs no selectedDrink, because its body carries
+                        // only the text of the drink type view.
+                        if ("" == time || "" == drinkType || "" == amount)
+                        {
+                            val str2 = fragment.getString(R.string.strConfirmFailed)
+                            AppHelper.showAlertForResult(fragment, str2, 1008)
+                            return
+                        }
                         fragment.isSaving = true
                         // Update body is {data: {notes, at_time, values: [{activity_id "3", value
                         // amount}, {activity_id "4", value drink type}]}}. For example, 1.5 of
@@ -203,15 +216,15 @@
                         val hashMap1 = HashMap<String, Any>()
                         hashMap1["notes"] = fragment.getNotesEditText().text.toString()
                         // Only the hour and minute of selectedDate are sent, for example 09:30.
-                        hashMap1["at_time"] = DateFormatter.format("HH:mm", fragment.selectedDate)
+                        hashMap1["at_time"] = time
                         val array2 = ArrayList<Any>()
                         val hashMap3 = HashMap<String, Any>()
                         hashMap3["activity_id"] = "3"
-                        hashMap3["value"] = fragment.getAmountView().text.toString()
+                        hashMap3["value"] = amount
                         array2.add(hashMap3)
                         val hashMap4 = HashMap<String, Any>()
                         hashMap4["activity_id"] = "4"
-                        hashMap4["value"] = fragment.getDrinkTypeView().text.toString()
+                        hashMap4["value"] = drinkType
                         array2.add(hashMap4)
                         hashMap1["values"] = array2
                         hashMap0["data"] = hashMap1
@@ -248,9 +261,6 @@
                     }
                     else
                     {
-                        // The flag is raised before the fields are checked, so it is already set
-                        // when the strConfirmFailed alert appears.
-                        fragment.isSaving = true
                         val text = fragment.getAmountView().text.toString()
                         val text2 = fragment.getDrinkTypeView().text.toString()
                         val format = DateFormatter.format("HH:mm", fragment.selectedDate)
@@ -272,10 +282,11 @@
                             val array3 = ArrayList<Any?>()
                             val hashMap2 = HashMap<String, Any>()
                             val mItem2: ChildProcessItem? = fragment.getSelectedItem()
-                            // With no current item nothing is sent and no message is shown, and
-                            // the saving flag is cleared.
+                            // With no current item nothing is sent, no message is shown and the
+                            // saving flag is not raised.
                             if (mItem2 != null)
                             {
+                                fragment.isSaving = true
                                 // Post body is {data: [one map]}. The map holds module_id "2", the
                                 // child, room and location ids as strings, user_id, at_date as
                                 // yyyy-MM-dd, at_time as HH:mm, meal_name and meal_id from
@@ -332,10 +343,6 @@
                                     )
                                 }
                             }
-                            else
-                            {
-                                fragment.isSaving = false
-                            }
                         }
                     }
                 }
